The dock's size limits are fixed. Expanding always stops at 7 cells. Collapsing only stops when no cells are left, so it can shrink a dock to zero width or height. There is no way to set a smaller maximum or a minimum, such as never going below three icons. Callers also have to repeat the 7 themselves to predict whether an expand will do anything.

The dock should take an optional minimum and maximum cell count for its active axis. It should also report whether a collapse or an expand would change anything. Without any configuration, the behaviour stays exactly as it is now.

Today `collaspLayout` builds `newCountX` and `newCountY` so that the inactive axis is 0 and the active axis is the current count minus one. It proceeds only when all four of `mCountY`, `mCountX`, `newCountX` and `newCountY` are at least 0. Because the inactive new count is always 0, the guard reduces to this: both counts are non-negative and the active count is at least 1. A dock with a single cell can therefore collapse to a zero-cell grid. The next step then asks `DeviceProfile.calculateCellWidth` or `calculateCellHeight` to divide the space by a count of 0.

`expandLayout` has the opposite problem. It has a literal `this.mCountX < 7 && this.mCountY < 7`, and nothing lets a dock be capped lower. I know `Workspace` also checks the active count against `< 7` before it allows a drop that would grow the dock, so the limit is duplicated outside this class.

I want both bounds to live on the dock as instance state. The defaults must reproduce the current behaviour exactly: a minimum of 0 and a maximum of 7. Nothing changes for code that never sets them. I am adding two private fields, `mMinCellCount` and `mMaxCellCount`, next to `mHotseatScreenId`. They are instance fields rather than static like `mIsLandscape`, because the limits belong to one dock and not to whichever instance was built last.

A single `setCellCountLimits(minCount, maxCount)` sets both bounds together. Setting them as a pair means the check that `0 <= minCount <= maxCount` can be done in one place. Separate setters would pass through an inconsistent state while a caller changes both. Invalid arguments throw `IllegalArgumentException`. A negative minimum would make the collapse guard weaker than today's and allow negative counts. A maximum below the minimum has no sensible meaning. Clamping quietly would hide a caller's mistake. I also add plain getters so a caller can read the current limits back.

The other half is two queries, `canCollapseLayout()` and `canExpandLayout()`. The two layout methods use these as their guards, so the answer a caller gets is by construction the same condition the method applies. `canCollapseLayout` takes the active count (`mCountY` when `mVertical`, otherwise `mCountX`). It returns true when both counts are non-negative and the active count minus one is at least `mMinCellCount`.

With the minimum at 0, this is exactly the old four-way condition, because the inactive new count the old guard checked is always 0. The new guard drops that redundant test rather than rewriting it. `canExpandLayout` keeps the shape of the old check, testing both `mCountX` and `mCountY` against the bound, with `mMaxCellCount` in place of 7. I deliberately keep checking both axes rather than only the active one. Narrowing it would change behaviour for a grid whose inactive count somehow reached the limit, and this task does not ask for that.

I considered moving the check into the callers instead, with `Workspace` comparing against its own constant. That keeps the number in two places, and it leaves `collaspLayout` free to produce a zero-cell grid whenever some other path calls it. Putting the bound inside the method that changes the counts is the only place where it cannot be skipped.

Inside `collaspLayout`, `newCountX` and `newCountY` are still computed before the guard, because the body uses them for the cell size and for `setup`. Only the `if` line changes. The same holds in `expandLayout`, where only the condition changes. The nearest-cell search and the shift of items at or past `targetCell` are untouched.

Some examples with the defaults. A horizontal dock with `mCountX` 5 collapses to 4, as before. With `mCountX` 1 it still collapses to 0, as before, since the default minimum is 0. With `mCountX` 6 an expand goes to 7, and with 7 nothing happens, as before.

Now suppose a caller sets limits of 3 and 5. A horizontal dock at `mCountX` 3 asked to collapse gets `newCountX` 2. Today the reflow would run. Now `canCollapseLayout` is false because 2 < 3, and the grid, occupancy arrays and item cells stay as they are. At `mCountX` 5, an expand today goes to 6. Now 5 < 5 is false, so nothing happens and `canExpandLayout` returns false.

Edge cases follow. Counts already outside a newly set range are not adjusted. The setter only changes what later collapses and expands allow, so a dock at 6 under a maximum of 5 stays at 6, cannot expand, and can still collapse. `setCellCountLimits(0, 0)` is legal and simply forbids expanding. The vertical case reads `mCountY` as the active count in both queries, matching how the two methods pick their axis from `mVertical`.

The doc comments on both methods currently state the limits as fixed facts: collapse fails "only when the active count is already 0", and expand stops when a count "reaches 7". Both become false once the limits are configurable, so I rewrite them to describe the minimum and maximum and their defaults. I keep the 5-to-4 and 0-to--1 example.

A test should pin down several things. With no limits set, collapse from 1 reaches 0 and expand stops at 7. With limits of 3 and 5, collapse at 3 and expand at 5 leave `mCountX`, the children's `cellX` and `mOccupied` unchanged. `canCollapseLayout` and `canExpandLayout` agree with whether each method changed the count, in both orientations. The setter rejects (-1, 5) and (4, 3).

@@ -41,6 +41,15 @@
     public boolean mVertical;
     /** The dock's screen id: it is the same dock on every page. */
     public long mHotseatScreenId;
+    /**
+     * Fewest cells collaspLayout leaves along the active axis. The default of 0 lets the dock
+     * shrink until it has no cells at all.
+     */
+    private int mMinCellCount = 0;
+    /**
+     * expandLayout adds no cell once either count has reached this value; the default is 7.
+     */
+    private int mMaxCellCount = 7;
 
     public HotseatCellLayout(final Context context) {
         super(context);
@@ -58,9 +67,45 @@
     }
 
     /**
-     * Removes one cell along the active axis. The other axis's new count stays 0, so the guard
-     * below fails only when the active count is already 0: horizontally, mCountX 5 gives newCountX
-     * 4 and the reflow runs, while mCountX 0 gives -1 and nothing changes.
+     * Sets how far the dock may shrink and grow along its active axis: collaspLayout keeps at
+     * least minCount cells, and expandLayout adds none once a count has reached maxCount. Counts
+     * already outside the range are left as they are.
+     */
+    public final void setCellCountLimits(final int minCount, final int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid dock cell limits: " + minCount + ", " + maxCount);
+        }
+        this.mMinCellCount = minCount;
+        this.mMaxCellCount = maxCount;
+    }
+
+    public final int getMinCellCount() {
+        return this.mMinCellCount;
+    }
+
+    public final int getMaxCellCount() {
+        return this.mMaxCellCount;
+    }
+
+    /**
+     * True when collaspLayout would remove a cell, that is when one cell fewer along the active
+     * axis still meets the minimum.
+     */
+    public final boolean canCollapseLayout() {
+        final int activeCount = this.mVertical ? this.mCountY : this.mCountX;
+        return this.mCountY >= 0 && this.mCountX >= 0 && activeCount - 1 >= this.mMinCellCount;
+    }
+
+    /** True when expandLayout would add a cell, that is when both counts are below the maximum. */
+    public final boolean canExpandLayout() {
+        return this.mCountX < this.mMaxCellCount && this.mCountY < this.mMaxCellCount;
+    }
+
+    /**
+     * Removes one cell along the active axis unless that would leave fewer cells than the minimum
+     * from setCellCountLimits, which is 0 by default: horizontally, with the default, mCountX 5
+     * gives newCountX 4 and the reflow runs, while mCountX 0 would give -1 and nothing changes.
+     * With a minimum of 3, a dock at mCountX 3 is left as it is.
      */
     public final void collaspLayout() {
         int newCountY = 0;
@@ -70,7 +115,7 @@
         } else {
             newCountX = this.mCountX - 1;
         }
-        if (this.mCountY >= 0 && this.mCountX >= 0 && newCountX >= 0 && newCountY >= 0) {
+        if (this.canCollapseLayout()) {
             final ShortcutAndWidgetContainer shortcutsAndWidgets = this.getShortcutsAndWidgets();
             int cellWidth = 0;
             int cellHeight;
@@ -233,10 +278,11 @@
     /**
      * Opens one cell along the active axis at the position nearest touchX (horizontal) or touchY
      * (vertical), and shifts the items at or after it by one. It does nothing once either count
-     * reaches 7, so the active axis grows to at most 7 cells.
+     * reaches the maximum from setCellCountLimits, 7 by default, so the active axis grows to at
+     * most that many cells.
      */
     public final void expandLayout(final float touchX, final float touchY) {
-        if (this.mCountX < 7 && this.mCountY < 7) {
+        if (this.canExpandLayout()) {
             int newCountY = 0;
             int newCountX = 0;
             if (this.mVertical) {
